The tests that change a user's nick and profile stop at the stored data: they check the stub server and the local user, but never the 我的 tab, where the user actually sees these values. The password test likewise ends on the jump to login without checking what that tab says. We want each of these changes followed through to a 我的 tab opened afterwards, and a case showing that saving the nick leaves the profile alone and the other way round. When the tab shows something else, the failure should say which texts it showed.

The tests for changing the nick and the profile share one shape. They log in, build the page, type the new value, click save, wait for the page to finish and compare the stored value. For the nick that means `serverUser`, `UserManager.getUser()` and `AccountSteps.appUser()`; for the profile it means the first two. All of that is data behind the screens, and neither test looks at a screen again once the save has returned.

The place where the user reads both values is the 我的 tab. The login test already reads it: it expects `tvNick` to become 用户 plus the last four digits of the phone, `tvProfile` to read 暂无简介 and `tvRenewal` to read 去开通. So the rows are reachable, but only the login path uses them. If the tab kept an old nick after a save, the present nick test would still pass.

The password test has a similar gap at its end. It taps the jump button, sees `LoginActivity` started and sees the page finishing. A changed password is meant to end the login, so a tab opened after that should be back in its state for a visitor. Nothing at the end of the test checks that, although a user who goes back to the tab would notice it first.

There is also a gap between the nick and profile tests themselves. Each changes one value on a newly logged-in user, so the other value is never anything but its default. A save that sends or stores the whole user could blank the other value, and neither test would notice, because neither looks at the field it did not change. Only a case that makes both changes for one user can show that.

I want one helper that opens the tab and compares its rows, called `assertMineShows`. It builds on `openMine`, which already switches the main screen to the tab and returns a lookup for the current `MineFragment`. Because that lookup gives null until the fragment is added, the helper also has to tolerate a fragment without a view, so it reads the binding only when `view` is not null. Until then the rows are simply null, and the poll goes on.

I could instead write `assertTrue(waitFor { ... })` in every test, as the login test does. The drawback is that a failed poll then says only that a condition was false. The helper therefore polls with `waitFor`, drops its Boolean and finishes with `assertEquals` on the texts. If the poll times out, that last comparison fails and prints the expected and the actual rows. The check is no weaker, since a mismatch still fails the test.

The profile argument is optional. After a nick or profile change I know both texts and want both compared. After the password change I know only what the nick row should say, namely 登录/注册, and I do not want to invent an expectation for the profile row of a visitor. With `profile` left null, `listOfNotNull` leaves that row out of both the expected and the actual list, so the comparison covers the nick alone.

Take a phone ending in 5678 and the nick 球迷老张. Today the nick test finishes once the three stored nicks equal 球迷老张, whatever the tab shows. With the new check it opens the tab and expects the list 球迷老张, 暂无简介. Were the tab still showing 用户5678, the test would fail with that text in the message. In the profile test the expected list is 用户5678, 只看英超, so an accidentally cleared nick fails there too.

The case that combines both changes needs the profile page driven twice, so I move the typing, the click and the wait for `isFinishing` into `saveNick` and `saveProfile`. The two existing tests call them and keep every comparison they make now. The wait stays inside these helpers as an assertion, so a save that never finishes fails at the page and is not mistaken for a wrong row on the tab later.

The order in the combined case matters. It saves the profile 只看英超 first and then the nick 球迷老张, and checks that the profile is still 只看英超 on the stub server and in `UserManager`. Then it saves a second profile, 主场必到, and checks the nick in the same two places. That covers both directions while changing the nick only once. If the nick save blanked the profile, the server comparison right after it would fail, whereas the present tests would both pass.

I open the tab afresh each time instead of keeping one open through the save. The login test already covers an open fragment that updates its own views. For an edit page, the real app would return to the main screen by resuming it, and building activities separately does not reproduce that return. A tab opened afterwards is a claim I can make without assuming how the fragment refreshes. Whether an open tab follows an edit while it stays resumed still has to be checked separately.

The placement in the password test needs care. `nextStarted` consumes recorded starts, and a newly built main screen could probably record starts of its own. If I opened the tab before the jump button is tapped, one of those could come ahead of `LoginActivity` in the queue. So the tab check goes last, after the assertion on `change.isFinishing`, where no later read of the queue depends on it. The login test gets its fresh-tab check at the very end for the same reason.

In the login test, the added check opens a second main screen and expects the same nick and 暂无简介. The existing assertions read a binding that was taken before the rows changed, so they prove the open fragment updates itself. The new one proves that a tab built after the login shows the user as well. Those are probably different paths in the fragment, one reacting to a change and one reading the present state, so both are worth keeping.

The remaining assumption is that `AccountSteps.login` leaves a user with the same defaults as the login test, meaning the nick made from the phone and no profile. That is probably so, since the login test shows these defaults for a new phone. The comment at the top of the file should also mention the new check, because it explains how the tab is read. Nothing outside this test class is affected, and the new helpers are private.

@@ -5,7 +5,9 @@
  * from the state those helpers set up. Most checks poll with waitFor, because the screens change
  * only after their network calls return. Intents started through the application are read one at a
  * time through nextStarted, and each read consumes one. openMine hands back a lookup rather than
- * the fragment itself, so every read sees the fragment that is currently attached.
+ * the fragment itself, so every read sees the fragment that is currently attached. Tests that
+ * change the user finish with assertMineShows, which opens the tab anew and compares the rows the
+ * user would read there.
  */
 package net.gartario.kqd.account
 
@@ -98,6 +100,42 @@
         return { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() }
     }
 
+    /**
+     * Opens the 我的 tab anew and checks that its nick row, and its profile row when [profile] is
+     * given, come to read these texts.
+     */
+    private fun assertMineShows(nick: String, profile: String? = null) {
+        val mine = openMine()
+        // Null until the fragment has a view; a row that is not asked for is left out of the list.
+        val rows = {
+            mine()?.takeIf { it.view != null }?.mBinding?.run {
+                listOfNotNull(tvNick.text.toString(), profile?.let { tvProfile.text.toString() })
+            }
+        }
+        val expected = listOfNotNull(nick, profile)
+        // The result of the wait is not asserted, because assertEquals fails on the same mismatch
+        // and also names the texts that the tab showed.
+        waitFor { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
+    /** Saves [nick] through its page; the page finishing is the sign that the save has returned. */
+    private fun saveNick(nick: String) {
+        val page = Robolectric.buildActivity(UpdateUserNameActivity::class.java).setup().get()
+        page.mBinding.a.setText(nick)
+        page.mBinding.c.performClick()
+        assertTrue(waitFor { page.isFinishing })
+    }
+
+    /** Saves [profile] through its page, and waits for the page to finish as saveNick does. */
+    private fun saveProfile(profile: String) {
+        val page = Robolectric.buildActivity(UpdateUserProfileActivity::class.java).setup().get()
+        page.mBinding.etContent.setText(profile)
+        // The save control is the right-hand text in the title bar, not a button in the page body.
+        page.mBinding.titleBar.binding.tvRight.performClick()
+        assertTrue(waitFor { page.isFinishing })
+    }
+
     @Test
     fun theMineTabShowsTheUserWhoLogsInFromIt() {
         val mine = openMine()
@@ -125,6 +163,9 @@
         // A new user has no profile and no membership, so both rows keep their empty-state texts.
         assertEquals("暂无简介", binding.tvProfile.text.toString())
         assertEquals("去开通", binding.tvRenewal.text.toString())
+        // The checks above read the tab that was open during the login; a tab opened after it must
+        // show the same user.
+        assertMineShows("用户" + phone.takeLast(4), "暂无简介")
     }
 
     /** A VIP's member card: 会员权益 lies beside the icon and the expiry date, over neither. */
@@ -168,15 +209,13 @@
     fun theNickIsChanged() {
         // The returned phone is the key that serverUser looks the account up by.
         val phone = AccountSteps.login()
-        val page = Robolectric.buildActivity(UpdateUserNameActivity::class.java).setup().get()
-        page.mBinding.a.setText("球迷老张")
-        page.mBinding.c.performClick()
-        // The page finishing is taken as the sign that the save has returned; the new nick is then
-        // checked on the stub server, in UserManager and in the app-level user.
-        assertTrue(waitFor { page.isFinishing })
+        saveNick("球迷老张")
+        // The new nick is checked on the stub server, in UserManager, in the app-level user and
+        // last on the Mine tab, where the profile row keeps its empty-state text.
         assertEquals("球迷老张", serverUser(phone)!!.nick)
         assertEquals("球迷老张", UserManager.getUser()!!.nick)
         assertEquals("球迷老张", AccountSteps.appUser()!!.nick)
+        assertMineShows("球迷老张", "暂无简介")
     }
 
     @Test
@@ -212,13 +251,29 @@
     @Test
     fun theProfileIsChanged() {
         val phone = AccountSteps.login()
-        val page = Robolectric.buildActivity(UpdateUserProfileActivity::class.java).setup().get()
-        page.mBinding.etContent.setText("只看英超")
-        // The save control is the right-hand text in the title bar, not a button in the page body.
-        page.mBinding.titleBar.binding.tvRight.performClick()
-        assertTrue(waitFor { page.isFinishing })
+        saveProfile("只看英超")
         assertEquals("只看英超", serverUser(phone)!!.profile)
         assertEquals("只看英超", UserManager.getUser()!!.profile)
+        // The nick was not touched, so its row still shows the default one.
+        assertMineShows("用户" + phone.takeLast(4), "只看英超")
+    }
+
+    /** Saving one of the two leaves the other as it was, in both directions. */
+    @Test
+    fun theNickAndTheProfileAreChangedIndependently() {
+        val phone = AccountSteps.login()
+        saveProfile("只看英超")
+        saveNick("球迷老张")
+        // The nick was saved last, so the profile is the value that could have been lost.
+        assertEquals("只看英超", serverUser(phone)!!.profile)
+        assertEquals("只看英超", UserManager.getUser()!!.profile)
+        assertMineShows("球迷老张", "只看英超")
+
+        // Now the profile is saved last, and the nick must survive it.
+        saveProfile("主场必到")
+        assertEquals("球迷老张", serverUser(phone)!!.nick)
+        assertEquals("球迷老张", UserManager.getUser()!!.nick)
+        assertMineShows("球迷老张", "主场必到")
     }
 
     @Test
@@ -254,6 +309,9 @@
         change.mBinding.btnJumpLogin.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(change.isFinishing)
+        // With the login ended, the tab offers it again. This comes last, so that nothing the main
+        // screen starts can get ahead of LoginActivity in the queue read above.
+        assertMineShows("登录/注册")
     }
 
     @Test
